In an entry's details, file rows and table rows can stay without their files. The adapter starts loading the attachments when it is constructed, but a row bound before the documents arrive shows only what is there at that moment. It is not drawn again afterwards unless it happens to be bound again, for example by scrolling. Please make these rows show their documents as soon as they arrive, whatever the load order. Only rows that can show a newly arrived document should change, without flicker or reset of the rest of the row. All other rows, and binding without a list on screen, should behave as they do today.

The adapter requests the entry's child messages while it is being constructed, and the `getChildren` callback puts each document into `attachments` under its engine id. File rows and table rows read that map when they are bound. Nothing connects the two moments: the callback fills the map and ends. The comment on `attachments` even says that nothing in the class re-binds rows when it fills. If the callback runs after the first layout, the rows have already read an empty map.

The file branch makes the failure easy to follow. It hides `desc`, turns the value into ids with `FilesUtil.getRemoteFileIds`, and keeps only the ids for which `attachments.containsKey` is true. Take a type 13 element whose value yields the single id 42. If the row is bound before the callback, `docs` is an empty list, `FormFileAdapter` gets no items, and the row is a title with nothing under it. When the document for 42 is put into the map later, this row still holds the old empty list.

The table branch has the same problem in another form. It hands the `attachments` object to a `TableRecordsAdapter` and binds the records straight away. The nested adapter probably keeps a reference to the map, so it could find a late document on its next bind, but nothing triggers that bind. Both row kinds therefore need a signal from the load.

The simplest answer is `notifyDataSetChanged` at the end of the callback. I don't want that, because it re-binds every row for the sake of a few. The branch next to the file branch waits for cascade names inside `runBlocking`, so a needless bind of such a row can hold the main thread. A plain `notifyItemChanged(position)` is narrower, but it still resets the whole row, and the default item animator normally cross-fades between two holders for such a change.

I prefer `notifyItemChanged` with a payload. `RecyclerView` then passes the payload to the three-argument `onBindViewHolder`, and the default animator keeps the same holder. In that overload I redraw only the attachment content when every payload is `ATTACHMENTS_LOADED`, and otherwise I call `super`, which leads to the ordinary `holder.bind`. `RecyclerView` may drop payloads, for instance when the row has no attached view. That is safe, because a full bind reads the same map, which is filled by then.

Next I have to choose the rows. The callback collects the engine ids it stores in `loadedIds`, and `readsAttachments` tests each element against that set. For types 13, 14 and 17 the ids in the value can be compared directly, so a file row is refreshed only if it names an arrived document. For type 20 the file ids sit somewhere inside the records, and parsing the table format here would duplicate knowledge that belongs to the table code. I refresh every table with a non-blank value instead, which may redraw a table without files but never misses one.

With the type 13 example, the new behaviour is this. The first bind still gives an empty `docs`. The callback stores the document and passes a set holding 42 to `refreshAttachmentRows`. The element matches, the row is notified with the payload, and `bindAttachments` runs `showFiles` again, this time with one document. If a second file row names only id 43, it gets no notification from this delivery. A date row gets none either, because `readsAttachments` returns false for its type.

Timing needs care. I can't assume on which thread the callback runs, nor that it avoids a layout pass, and `RecyclerView` rejects change notifications while it computes a layout. Posting the notifications through the `RecyclerView` solves both, since the runnable executes on the main thread outside the current pass. For this the adapter has to know its host, so it records it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Clearing compares identity, so that detaching an old list does not drop a newer one.

There is an ordering question between the callback and the attachment to a list. The callback stores the documents first and only then reads `hostView`. If `hostView` is still null, no row has been laid out by a list, and the first bind will find the documents in the map. If it is set, the posted refresh covers rows that were bound too early. I mark the field `@Volatile`, because the callback may read it from another thread. The map itself is written exactly where it is written today, so I am not changing its threading.

The callback could also run synchronously during construction, since `loadAttachments` is called from the `init` block. Kotlin initialises properties in textual order, so `hostView` has to be declared before that block, next to `attachments`. The marker object lives in a companion object, so it does not depend on the instance's initialisation order at all.

Some callers pass a null model, among them the exam and survey entry screens and the task message holder. For them nothing is requested, the callback never exists, and no refresh is ever posted. The export screen passes a real model with its own map images, and it probably binds holders itself instead of showing a list. In that case `hostView` stays null and its binds run as they do today. This is also why I leave binding synchronous and do not defer file rows until the load has finished.

To redraw only part of a row, the table and file code has to be callable outside `bind`. I move the two branches into `showTable` and `showFiles`, with `bindAttachments` doing the blank check and picking one of them. `bind` then sends types 13, 14, 17 and 20 through the same function, so a first bind and a refresh cannot drift apart. A blank value still leaves the text that `bind` has set, and a non-blank one still hides `desc`. Each call builds a new nested adapter, just as a normal re-bind of a reused holder does.

A few cases remain. A delivery without any file document gives an empty `loadedIds`, and `refreshAttachmentRows` returns before posting anything. If the engine delivers more than once, each delivery refreshes the rows for its own ids, so a replaced document is shown too. If the host gets another adapter between the post and its execution, the notifications reach no observer and do nothing. An id whose document never arrives is still left out of the row.

A test should hold back the `getChildren` callback, lay out a list with a type 13 row, a type 20 row and a date row, and then release it with one matching document. It should check that the file row's nested adapter goes from zero items to one in the same holder, that the table row is drawn again, and that the date row is not bound a second time. The reverse order, with the callback released before the list is attached, should show the document on the first bind. A last case should bind a holder directly with no list and check that a later delivery causes no failure.

@@ -2,7 +2,8 @@
  * Shows the stored values of one form entry as a vertical list of rows, each with a title and a
  * value drawn in a way chosen by the element's numeric type. At construction the adapter loads
  * file attachments from the entry's child messages into a map keyed by engine id, which file and
- * table rows then read. Holders are reused, so each bind first resets colors, text, visibility,
+ * table rows then read; documents that arrive after such a row was bound make it draw its
+ * attachments again. Holders are reused, so each full bind first resets colors, text, visibility,
  * click handling and layout size, then runs one type branch. Rows whose content loads later
  * (users, divisions) write their model's tag into the row view and apply the result only if that
  * tag is still there; unbind clears it. The fragment field must be set before the first cascade
@@ -75,10 +76,16 @@
     RecyclerView.Adapter<EntryDetailsAdapter.ViewHolder>() {
 
     /**
-     * Filled only by loadAttachments and read by file and table rows; nothing in this class
-     * re-binds rows when it fills.
+     * Filled only by loadAttachments and read by file and table rows; refreshAttachmentRows
+     * redraws the rows that were bound before it filled.
      */
     private val attachments = LongSparseArray<DocumentContent>()
+    /**
+     * The list showing this adapter, or null when rows are bound without one. Declared before the
+     * init block, because the attachments callback reads it, possibly from another thread.
+     */
+    @Volatile
+    private var hostView: RecyclerView? = null
     var fragment: BaseFragment? = null
     /**
      * A lazy value is computed once, so if fragment is still null on first access this stays null
@@ -97,12 +104,14 @@
     }
     /**
      * Asks the conversation engine for the children of the message with the model's randomId and
-     * keeps each child marked as a file attachment; with a null model nothing is requested.
+     * keeps each child marked as a file attachment, then refreshes the rows that can show them;
+     * with a null model nothing is requested.
      */
     private fun loadAttachments(peer: Peer, model: EntryModel?) {
         model?.apply {
             ActorSDKMessenger.messenger().getModuleContext().messagesModule.getConversationEngine(peer)
                 .getChildren(randomId) { messages, _, _ ->
+                    val loadedIds = HashSet<Long>()
                     messages.forEach {
                         // A child counts only if its "attachment" ext is the string "file" and its
                         // content is a document; a missing ext gives null and the child is
@@ -114,10 +123,51 @@
                         ) {
                             // A repeated engine id replaces the earlier document.
                             attachments.put(it.engineId, it.content as DocumentContent)
-                        }
-                    }
-                }
-        }
+                            loadedIds.add(it.engineId)
+                        }
+                    }
+                    refreshAttachmentRows(loadedIds)
+                }
+        }
+    }
+
+    /**
+     * Redraws the attachments of the rows that can show one of the given documents. Without a host
+     * list there is nothing to redraw, since later binds read the filled map themselves.
+     */
+    private fun refreshAttachmentRows(loadedIds: Set<Long>) {
+        if (loadedIds.isEmpty()) return
+        // Posted, because rows may only be notified on the main thread and outside a layout pass.
+        hostView?.post {
+            list.forEachIndexed { position, element ->
+                if (readsAttachments(element, loadedIds))
+                    notifyItemChanged(position, ATTACHMENTS_LOADED)
+            }
+        }
+    }
+
+    /**
+     * File rows are matched by the ids in their value; a table keeps its file ids inside its
+     * records, so every filled table counts.
+     */
+    private fun readsAttachments(element: BaseFormElement<*>, loadedIds: Set<Long>): Boolean {
+        if (element.value.isNullOrBlank()) return false
+        return when (element.type) {
+            13, 14, 17 -> FilesUtil.getRemoteFileIds(element.value).any { loadedIds.contains(it) }
+            20 -> true
+            else -> false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer host must survive the detaching of an older one.
+        if (hostView === recyclerView) hostView = null
     }
 
     /**
@@ -133,6 +183,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * When only attachments have arrived, the rest of the row is left as it is; any other change
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ATTACHMENTS_LOADED })
+            holder.bindAttachments(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -352,26 +413,6 @@
                 16 -> {
                     if (!model.value.isNullOrBlank()) desc.text = model.value
                 }
-                // Table: records are drawn by a nested adapter that gets the loaded attachments
-                // and fragment, then bound against the element's schema and raw value.
-                20 -> {
-                    if (!model.value.isNullOrBlank()) {
-                        desc.gone()
-                        val recordsAdapter = TableRecordsAdapter()
-                        recordsAdapter.setAttachment(attachments)
-                        recordsAdapter.myFragment = fragment
-                        recordsAdapter.formElement = model
-                        formDetailRV.layoutManager = LinearLayoutManager(formDetailRV.context)
-                        formDetailRV.adapter = recordsAdapter
-                        formDetailRV.visible()
-                        FormElementTableViewHolder.bindTableRecyclerView(
-                            formDetailRV,
-                            recordsAdapter,
-                            model.schema,
-                            model.value!!
-                        )
-                    }
-                }
                 // Cascade: a value such as "[3, 7]" becomes ids 3 and 7, with spaces removed and
                 // "-" entries dropped.
                 22 -> {
@@ -394,27 +435,9 @@
                         }
                     }
                 }
-                // Files: ids from the value are matched to loaded attachments and ids without a
-                // loaded document are left out; type 13 uses a vertical list, 14 and 17 a wrapping
-                // layout.
-                13, 14, 17 -> {
-                    if (!model.value.isNullOrBlank()) {
-                        desc.gone()
-                        var docs = FilesUtil.getRemoteFileIds(model.value).mapNotNull {
-                            if (attachments.containsKey(it))
-                                attachments[it]
-                            else null
-                        }
-                        val mediaAdapter = FormFileAdapter(docs, model.type!!, false)
-                        formDetailRV.layoutManager =
-                            if (model.type == 13)
-                                LinearLayoutManager(formDetailRV.context)
-                            else
-                                FlexboxLayoutManager(formDetailRV.context)
-                        formDetailRV.adapter = mediaAdapter
-                        formDetailRV.visible()
-                    }
-                }
+                // Files and tables: drawn apart from the rest of the row, so that they can be
+                // drawn again when attachments arrive.
+                13, 14, 17, 20 -> bindAttachments(model)
                 19 -> {
                     // The result is computed from the full element list, so it can depend on other
                     // fields of the entry.
@@ -487,10 +510,68 @@
         }
 
         /**
+         * Draws the part of a file or table row that reads the attachments map. Runs in every full
+         * bind and again when documents arrive later; a blank value keeps the text set by bind.
+         */
+        fun bindAttachments(model: BaseFormElement<*>) {
+            if (model.value.isNullOrBlank()) return
+            when (model.type) {
+                13, 14, 17 -> showFiles(model)
+                20 -> showTable(model)
+            }
+        }
+
+        /**
+         * Ids from the value are matched to loaded attachments and ids without a loaded document
+         * are left out; type 13 uses a vertical list, 14 and 17 a wrapping layout.
+         */
+        private fun showFiles(model: BaseFormElement<*>) {
+            desc.gone()
+            val docs = FilesUtil.getRemoteFileIds(model.value).mapNotNull {
+                if (attachments.containsKey(it))
+                    attachments[it]
+                else null
+            }
+            formDetailRV.layoutManager =
+                if (model.type == 13)
+                    LinearLayoutManager(formDetailRV.context)
+                else
+                    FlexboxLayoutManager(formDetailRV.context)
+            formDetailRV.adapter = FormFileAdapter(docs, model.type!!, false)
+            formDetailRV.visible()
+        }
+
+        /**
+         * Records are drawn by a nested adapter that gets the loaded attachments and fragment,
+         * then bound against the element's schema and raw value.
+         */
+        private fun showTable(model: BaseFormElement<*>) {
+            desc.gone()
+            val recordsAdapter = TableRecordsAdapter()
+            recordsAdapter.setAttachment(attachments)
+            recordsAdapter.myFragment = fragment
+            recordsAdapter.formElement = model
+            formDetailRV.layoutManager = LinearLayoutManager(formDetailRV.context)
+            formDetailRV.adapter = recordsAdapter
+            formDetailRV.visible()
+            FormElementTableViewHolder.bindTableRecyclerView(
+                formDetailRV,
+                recordsAdapter,
+                model.schema,
+                model.value!!
+            )
+        }
+
+        /**
          * Called when the view is recycled; see onViewRecycled.
          */
         fun unbind() {
             itemView.tag = null
         }
     }
+
+    private companion object {
+        /** Change payload for rows that only need their attachments drawn again. */
+        val ATTACHMENTS_LOADED = Any()
+    }
 }
